Tapping rate, install, more apps, feedback or suggestion crashes the app on devices with no app to handle the link: no store and no browser, or no mail app. These actions should quietly do nothing when nothing can handle them, rather than take the user's screen down.

Every outward action here ends in `activity.startActivity`. That call throws `ActivityNotFoundException` when no installed app answers the intent. `openStore` catches the first throw from the market:// link and retries with the web URL. The retry itself is unguarded, and its own comment admits that a second `ActivityNotFoundException` reaches the caller. `sendEmail` has no guard at all. Its `ACTION_SENDTO` with a mailto: URI deliberately narrows the handlers to mail apps, so a device with no mail client throws on the only call.

The callers are menu and settings handlers in the main activity and the settings fragment, plus the unlock dialog and this class's own rating prompt, and they call these helpers bare. A throw there ends the process. Devices with neither a store app nor a browser, or without a configured mail app, are not exotic: kiosk builds, work profiles and some emulators qualify.

I want to fix this inside the helper rather than at each call site. The failure belongs to this class's job of sending the user out of the app. The web fallback in `openStore` already shows the intended pattern: try, and on `ActivityNotFoundException` do the next best thing. When the web link also fails, the next best thing is to stay in the app. I considered wrapping the email intent in `Intent.createChooser`, as `shareApp` does, since a chooser never throws. That would put a chooser in front of every feedback tap, even on devices with one mail app, and the chooser would need a title string that does not exist for email. A plain catch leaves today's behaviour unchanged wherever a handler exists. I keep `openStore` returning void so `openPlayStore`, `showMoreApps`, `rateApp` and `installApp` keep their signatures.

Take `rateApp` on a device with no store and no browser. Today the market:// intent throws, the web intent throws again, and the exception escapes to the menu handler and crashes the app. After the fix, the second throw is caught and the app stays where it was. With a browser present, both versions open the web listing. For `sendFeedback` with no mail app, today's code crashes. The new code returns silently, and with a mail app it opens the compose screen exactly as before. A test should pin down both paths, with and without a resolvable handler, and assert that no exception escapes.

@@ -35,14 +35,18 @@
     private static final String storeWebUrl = "https://play.google.com/store/";
 
     /**
-     * Opens market://PATH, or the store's web page at WEBPATH when no store app is there.
+     * Opens market://PATH, or the store's web page at WEBPATH when no store app is there. When
+     * neither has an app to open it, nothing opens and no exception reaches the caller.
      */
     private static void openStore(String path, String webPath, Activity activity) {
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + path)));
         } catch (ActivityNotFoundException e) {
-            // A second ActivityNotFoundException thrown here is not caught and reaches the caller.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeWebUrl + webPath)));
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeWebUrl + webPath)));
+            } catch (ActivityNotFoundException noBrowser) {
+                // No store app and no browser: there is nowhere to send the user, so stay put.
+            }
         }
     }
 
@@ -85,7 +89,11 @@
         Intent email = new Intent(Intent.ACTION_SENDTO,
                 Uri.parse("mailto:" + activity.getString(R.string.feedback_email)));
         email.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name) + " " + topic);
-        activity.startActivity(email);
+        try {
+            activity.startActivity(email);
+        } catch (ActivityNotFoundException e) {
+            // No mail app is installed; stay in the app rather than crash.
+        }
     }
 
     /**
